When Wi-Fi drops and comes back within about a second, the listener on the network state receiver can be left with the wrong state. It is told that Wi-Fi is connected, then that there is no connection, but the report for the returning Wi-Fi is discarded as a repeat. Unless another broadcast follows, it goes on believing the device is offline. A Wi-Fi connection that follows a reported loss should always be passed on, however soon it comes. Repeated Wi-Fi reports with no loss between them should still be held to one per second.

The repeat filter for Wi-Fi lives in sendConnedAction. It lets a report through only while sendStatus is 1, raises the field to 2, delivers sendState(1), and starts a thread that sleeps for 1000 ms before putting the field back to 1. That does its job for two identical broadcasts in quick succession. What it does not consider is whether anything was reported in between. The two no-connection branches in onReceive deliver sendState(2) directly and never touch sendStatus, so the filter still treats the next Wi-Fi report as a repeat of the one before the loss.

A short drop shows the result. Say Wi-Fi is reported at 0 ms, the loss at 300 ms and Wi-Fi again at 700 ms. At present the listener gets 1, then 2, and the third report finds sendStatus still at 2 and is dropped without even a log line. The last thing the listener heard is 2 although Wi-Fi is up. Nothing is queued for later, so only another broadcast can correct it, and on a stable connection that may not arrive for a long time. TaskDoingFragment creates this receiver and sets a listener on it, so a wrong final state probably shows up in what that screen does.

The smallest repair would be to set sendStatus back to 1 whenever a loss is reported. That fixes the sequence above but leaves the sleeping thread from the first report running. In the same example that thread wakes at about 1000 ms and reopens the filter, although the report at 700 ms should keep it closed until 1700 ms. A duplicate Wi-Fi broadcast at 1100 ms would then slip through. The timer belongs to one particular report, yet it writes a field that by then describes a later one.

I therefore replace the flag and the thread with a point in time: the earliest moment at which another Wi-Fi report may go out. Sending a report moves it 1000 ms ahead, and reporting a loss puts it back to 0. No old timer is left to interfere, and there is no longer a thread created for every report just to wait and reset an integer. It also removes an unsynchronised write, since the thread's run method changes sendStatus without holding the lock that sendConnedAction takes.

The clock matters. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock back, and the filter could then stay shut for far longer than a second. Elapsed time only moves forward. Zero works as the open value both at the start and after a loss, because the elapsed time is never below it, so the first report always passes even shortly after boot.

Both no-connection branches have to reopen the filter, and they already contain the same log line and listener call. I move that into one synchronized method, sendDisconnedAction, so that neither branch can miss the reset. The log text and sendState(2) stay as they are, and losses remain unfiltered: every one is still delivered. The branch just above them, which sends state 1 directly, needs no reset. If a Wi-Fi report is dropped right after it, the listener already holds 1, so nothing is wrong.

With the new lines, the first example gives 1 at 0 ms, 2 at 300 ms, where the allowed time returns to 0, and 1 at 700 ms, where it becomes 1700 ms. A duplicate at 1100 ms is dropped. Two Wi-Fi broadcasts at 0 and 300 ms with no loss between them still produce a single sendState(1), as they do today. The only difference a listener should notice is the extra state 1 after a quick drop. A connection that flaps fast will now alternate between 1 and 2, which is simply what is happening.

A test should pin down the sequence connected, lost, connected inside one second and expect 1, 2, 1. It should add a further Wi-Fi broadcast within a second of the last one and expect nothing, since that is the case the simple reset would fail. Two plain repeats should give one call, and a repeat 1000 ms or more after the first should give a second. Controlling the elapsed clock makes all of these possible without real sleeps.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yuyh.library.imgsel.utils.LogUtils;
@@ -21,10 +22,10 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * 1 means a Wi-Fi report may be sent. sendConnedAction raises it to 2, and a background thread
-	 * puts it back to 1 about a second later.
+	 * The SystemClock.elapsedRealtime() value from which a Wi-Fi report may be sent.
+	 * sendConnedAction moves it a second ahead, and sendDisconnedAction puts it back to 0.
 	 */
-	private int sendStatus = 1;
+	private long nextWifiReportTime = 0;
 	private OnStateChangeListener changeListener;
 	public void setChangeListener(OnStateChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -55,17 +56,11 @@
 						changeListener.sendState(1);
 					}
 				} else {
-					LogUtils.e("无连接");
-					if(changeListener!=null){
-						changeListener.sendState(2);
-					}
+					sendDisconnedAction();
 				}
 
 			} else {
-				LogUtils.e("无连接");
-				if(changeListener!=null){
-					changeListener.sendState(2);
-				}
+				sendDisconnedAction();
 			}
 
 		}
@@ -115,27 +110,25 @@
 		return 0;
 	}
 
+	private synchronized void sendDisconnedAction() {
+		// After a loss the next Wi-Fi report is news, not a repeat, so it must not be dropped.
+		nextWifiReportTime = 0;
+		LogUtils.e("无连接");
+		if(changeListener!=null){
+			changeListener.sendState(2);
+		}
+	}
+
 	private synchronized void sendConnedAction() {
-		// Wi-Fi reports within about a second of the previous one are dropped. For example, two
-		// broadcasts 300 ms apart give one sendState(1).
-		if(sendStatus==1){
-		
-		sendStatus++;
+		// Wi-Fi reports within a second of the previous one are dropped unless a loss was reported
+		// in between. For example, two broadcasts 300 ms apart give one sendState(1).
+		long now = SystemClock.elapsedRealtime();
+		if(now>=nextWifiReportTime){
+			nextWifiReportTime = now + 1000;
 			LogUtils.e("wifi连接");
 			if(changeListener!=null){
 				changeListener.sendState(1);
 			}
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						sleep(1000);
-						sendStatus = 1;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
 		}
 	}
 
